When a source emits a second item, this Maybe fails with the fixed text "Sequence contains more than one element!". That says the rule was broken but not by what, so whoever reads the log has to reproduce the problem to see the items.

The error should also show the text and class of the first and second items. It stays an IllegalArgumentException and still starts with today's sentence, though code comparing the whole message will notice. Very long items must not flood the message, and an item whose toString() throws an ordinary exception or overflows the stack must not prevent the error from arriving. The Flowable from observable() is unaffected.

When onNext finds that value is already set, it marks the subscriber done, cancels the source, swaps in the CANCELLED sentinel and signals an IllegalArgumentException with a constant string. At that moment both offending items are in hand: the first in value, the second in the parameter t. Neither reaches the error, so the most useful facts about the failure are dropped at the one point where they are available.

This matters because the failure is about data. A second item usually means a query matched two rows, a source repeated itself, or two streams were merged by mistake. These look identical in the present message, and the stack trace probably points into the emitting source rather than at the reason. Seeing the two items is often enough to tell the cases apart.

Take a source that emits the integers 7 and 8. Under the present lines 7 is stored, 8 triggers the branch, and the observer receives "Sequence contains more than one element!". Under the new lines the same branch runs with the same exception type, and the message is "Sequence contains more than one element! First: 7 (java.lang.Integer), second: 8 (java.lang.Integer)". I keep the old sentence intact at the front so that a check for its presence or its prefix still holds. Only a comparison of the entire string sees a difference, and that is unavoidable when the text gains information.

I include the class name as well as the text because the text alone can mislead. The string "7" and the integer 7 print the same, and an empty string prints as nothing at all. With the class beside it, an empty first item reads as an empty spot followed by (java.lang.String), which is at least recognisable.

I considered a dedicated exception type carrying the two items as objects. It would let code inspect them, but it would also keep arbitrary items alive for as long as the exception is kept, and it adds public surface for what is a diagnostic need. Another thought is to go on counting items and report a total, but the branch cancels the source on the second item, and reading further would do work for a result that is already known to be an error. Plain text about the two items already seen is the smallest thing that answers the question.

Calling toString() on an item means running code that belongs to the item, and that is the main risk here. If it threw out of onNext, the observer would not get the error this branch exists to deliver, and a poor message would have become a missing signal. So the description step catches the failure and puts the class of the thrown exception in place of the text. An item whose toString() throws IllegalStateException shows as "<toString() threw java.lang.IllegalStateException>" followed by the item's own class.

Which throwables to absorb needs some care. The library's convention is to call Exceptions.throwIfFatal before handling a caught Throwable, so that virtual machine errors are not swallowed, and I follow it. StackOverflowError is one of those errors, yet it is also the ordinary result of printing two objects that refer to each other. By the time it is caught the stack has unwound, so I handle it separately as one more unprintable item. Genuinely fatal errors such as running out of memory still propagate, which means the observer is not signalled in that case; I accept that as the library's own rule.

Length is the other hazard. An item may be a whole document or a large list, and two of those in a message would make the log harder to read than it is today. I limit each item's text to 80 characters and add the full length after the cut, so a string of 200 characters shows its first 80 followed by "... [200 chars]". If the cut would fall inside a surrogate pair, it moves back by one so that no half character is left. The full text is still built by toString() before it is cut, but that cost is paid only on the failing path.

Null needs a thought too. The first item cannot be null in this branch, because the condition tests for it. The second can be, if a source ignores the rule against null items, and today such a source still yields the normal error. Asking a null item for its class would turn that into a NullPointerException, so the description returns "null" for it and the outcome stays the same kind of error.

The order within the branch stays as it is up to the signal: done is set and the source is cancelled before anything is described. That suits the new work, since item code should not run while the source is still free to emit. I also take the first item into a local and clear the value field before signalling. Once its text is in the message the subscriber has no use for the item, and there is no reason for a failed subscriber to hold it.

The class comment says that observable() returns the library's operator for the same check. Its error text belongs to the library, and I leave it alone: wrapping that operator to rewrite its message would add a stage to every such stream for the sake of one failure. The comment should state the difference, though, so that nobody expects the two paths to produce the same wording.

Tests should pin down the exact message for 7 then 8 and that the exception is still an IllegalArgumentException. They should also cover an item of exactly 80 characters, which is shown whole, and one of 81, which is cut. The most important case is an item whose toString() throws, where the observer must still receive exactly one error, along with a pair of mutually referring objects that overflow the stack.

@@ -4,9 +4,14 @@
  * everything, keeps the first item and settles only on completion, because a later item could
  * still make the outcome an error. The upstream field doubles as the disposed state: it is set to
  * CANCELLED at each terminal point and on dispose. observable() returns the library's Flowable
- * operator for the same check, with no default item.
+ * operator for the same check, with no default item; its error carries the library's own text.
+ *
+ * The error for a second item starts with "Sequence contains more than one element!" and then shows
+ * the text and class of the first and second items. Long texts are cut, and an item whose
+ * toString() fails is shown by class only, so describing the items does not hide the violation.
  */
 package unnamed;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.operators.flowable.FlowableSingle;
@@ -31,12 +36,17 @@
     }
 
     static final class SingleElementSubscriber<T> implements ReactiveObserver<T>, io.reactivex.disposables.Disposable {
+        // Longest item text, in chars, that the error message shows before cutting it.
+        static final int MAX_ITEM_TEXT = 80;
+
         public final io.reactivex.MaybeObserver<? super T> actual;
 
         public org.reactivestreams.Subscription upstream;
 
         public boolean done;
 
+        // The first item, or null before it arrives. It is either the result or, when a second item
+        // follows, one of the two items named in the error.
         public T value;
 
         public SingleElementSubscriber(io.reactivex.MaybeObserver<? super T> actual) {
@@ -60,14 +70,18 @@
                 return;
             }
             // A non-null stored value means one item was already seen. For items a then b, a is
-            // stored and b cancels the source and signals the error.
+            // stored and b cancels the source and signals the error, which names both a and b.
             if (value != null) {
                 done = true;
                 upstream.cancel();
                 // Swapping in CANCELLED makes isDisposed report true and turns a later dispose
                 // call into a cancel on the sentinel.
                 upstream = SubscriptionHelper.CANCELLED;
-                actual.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                // The message needs only the text of the first item, so the reference is dropped
+                // before signalling.
+                T first = value;
+                value = null;
+                actual.onError(new IllegalArgumentException(describeViolation(first, t)));
                 return;
             }
             value = t;
@@ -111,5 +125,45 @@
         public boolean isDisposed() {
             return upstream == SubscriptionHelper.CANCELLED;
         }
+
+        static String describeViolation(Object first, Object second) {
+            return "Sequence contains more than one element! First: " + describeItem(first)
+                    + ", second: " + describeItem(second);
+        }
+
+        // Runs the item's own toString(), so ordinary failures in it are turned into text here.
+        // Otherwise they would leave onNext and the observer would never get its error.
+        static String describeItem(Object item) {
+            // A source that ignores the rule against null can still pass one as the second item.
+            if (item == null) {
+                return "null";
+            }
+            String type = " (" + item.getClass().getName() + ")";
+            String text;
+            try {
+                // valueOf covers a toString() that returns null.
+                text = String.valueOf(item.toString());
+            } catch (StackOverflowError ex) {
+                // Items that refer to each other overflow when printed. The stack has unwound by
+                // now, so this is not treated as fatal.
+                return describeFailure(ex) + type;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return describeFailure(ex) + type;
+            }
+            if (text.length() > MAX_ITEM_TEXT) {
+                int end = MAX_ITEM_TEXT;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "... [" + text.length() + " chars]";
+            }
+            return text + type;
+        }
+
+        static String describeFailure(Throwable ex) {
+            return "<toString() threw " + ex.getClass().getName() + ">";
+        }
     }
 }
